Asking the user for device admin rights can end in nothing at all. If the device has no screen that handles the admin request, the app only files a report: the user taps, no screen appears, and whoever made the request cannot tell that it came to nothing. In that case, please take the user to the system's security settings, or to the general settings if those are missing too, so they can look for the admin switch themselves. The caller should also learn whether any screen opened. The normal request and the existing report must stay as they are.

requestAdminActivation builds an ACTION_ADD_DEVICE_ADMIN intent, asks the package manager which activities can handle it, and starts it only when the list has entries. Otherwise it reports an IllegalStateException with the text "has no admin activity" and ends. That check rightly avoids a crash, but the report helps only us. The person holding the phone sees no reaction, and because the function returns Unit the calling screen cannot react either.

The need is therefore a second way forward for the user. Devices that do not expose the direct request screen may still list admin apps somewhere in their settings, and the platform has public actions for those pages. Settings.ACTION_SECURITY_SETTINGS is the closest one, and Settings.ACTION_SETTINGS is the broad one that almost any device should answer. I try them in that order, so the user lands as near to the switch as the device allows. The list sits in a small private constant at the top of the object, where its order can be explained once.

I considered having the callers handle this instead, by checking first and opening settings on their own. That would spread the query, the task flag and the choice of page over every screen that asks, while this function already owns all of that for the main request. I also considered calling startActivity and catching the failure, but the present code deliberately queries first, and the fallback should follow the same rule. So the query, the flag and the start move into one private helper, openScreen, which the admin request and both settings pages share.

The new task flag is the detail most easily lost here. Today it is added to the admin intent when the context is not an Activity. A settings intent started from an application context needs it just as much, so the flag has to be applied inside openScreen and not only where the admin intent is built. The admin intent now gets its flag after its extras instead of before them, which makes no difference to the intent that is finally started.

Take an Activity on a device where the admin query gives an empty list and the security settings query gives one entry. Under the present lines the report goes out, nothing is started and the function simply ends. Under the new lines openScreen returns false for the admin intent, the same report goes out, the security settings page is started without the new task flag, and the caller gets true. If the security query is empty as well, the general settings are tried next, and only when that query is also empty does the caller get false.

Now take an application context on a device where the admin query gives one entry. Today the intent gets FLAG_ACTIVITY_NEW_TASK, carries the explanation and the component, and is started. With the new lines the same flag, extras and start happen, and neither the report nor the settings list is reached. The only difference is that the function now returns true. A null package manager still leads to the report; each settings attempt then finds a null list too, so nothing is started and the result is false.

I keep the report even when a settings page opens. It records that the direct request is unsupported on that device, and this remains true whether or not we found a substitute. The settings pages get no extras, because the explanation and the component belong to the admin request and those pages have no use for them. This means the user has to find the app in the list alone, so the fallback is weaker than the real screen, and the KDoc says that true means a screen was opened, not that rights were granted.

Turning Unit into Boolean is safe for existing source. LockerMainActivity passes itself to this function and can go on ignoring the result, and since it is an Activity its fallback opens without the new task flag. If that screen should one day show a message when nothing opens, the value is there for it. One thing still to check is package visibility on newer Android versions: a filtered query could hide a settings page, in which case the result is false and the user is no worse off than today.

Tests should pin down four cases with a controlled package manager: the admin screen is present and is the only thing started; only security settings are present and are started with a true result; only general settings are present and are reached last; nothing is present, nothing starts and the result is false. One more case should run the fallback from an application context and assert FLAG_ACTIVITY_NEW_TASK on the started intent, since that is the mistake a later rewrite could most easily make.

@@ -2,6 +2,7 @@
  * Wraps DevicePolicyManager for the locker: the LockerReceiver component is the admin identity
  * that is checked, used to lock the screen and named when asking the user for admin rights. The
  * policy manager is fetched from the application context on every access rather than stored.
+ * On devices without a screen for granting admin rights, the user is sent to the system settings.
  */
 package com.dalriro.kt.ui.locker
 
@@ -11,12 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import com.dalriro.kt.util.report
 import com.dalriro.notificationblocker.MainApplication
 import com.dalriro.notifyblocker.R
 import com.dalriro.utils.PackageUtils
 
 object DeviceAdminManager {
+
+    // Settings pages to try when the admin request has no screen, the closest to the admin switch
+    // first.
+    private val FALLBACK_SETTINGS_ACTIONS = listOf(
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     @JvmStatic
     fun isAdminActive(): Boolean = devicePolicyManager.isAdminActive(
@@ -53,30 +62,44 @@
     }
 
     /**
-     * Asks the user to grant device admin rights.
+     * Asks the user to grant device admin rights. If the device has no screen for that request,
+     * this is reported and a settings page is opened instead, where the user can look for the
+     * switch by hand.
+     *
+     * @return true if a screen was opened, which does not mean that the rights were granted; false
+     * if the device offers neither the request screen nor a settings page.
      */
     @JvmStatic
-    fun requestAdminActivation(ctx: Context) {
+    fun requestAdminActivation(ctx: Context): Boolean {
         val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-        // Starting an activity from a non-Activity context needs the new task flag.
-        if (ctx !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         val component = getAdminComponent(ctx)
         intent.putExtra(
             DevicePolicyManager.EXTRA_ADD_EXPLANATION,
             ctx.getString(R.string.a2)
         )
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component)
+        if (openScreen(ctx, intent)) {
+            return true
+        }
+        IllegalStateException("has no admin activity").report()
+        // any() stops at the first page that opens.
+        return FALLBACK_SETTINGS_ACTIONS.any { action -> openScreen(ctx, Intent(action)) }
+    }
+
+    private fun openScreen(ctx: Context, intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context needs the new task flag.
+        if (ctx !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val packageManager = PackageUtils.getInstance().getPackageManager()
         // Checking for a matching activity first means startActivity is never called when nothing
-        // can handle the request. A null package manager gives a null list and also lands in the
-        // report branch.
+        // can handle the intent. A null package manager gives a null list and also counts as
+        // nothing found.
         val list = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (!list.isNullOrEmpty()) {
-            ctx.startActivity(intent)
-        } else {
-            IllegalStateException("has no admin activity").report()
+        if (list.isNullOrEmpty()) {
+            return false
         }
+        ctx.startActivity(intent)
+        return true
     }
 }
